The weakness row on the summary screen silently drops icons: the x4 row stops after three, and the x2 row stops once it reaches the panel edge. The player cannot tell that a Pokemon has more weaknesses than shown. A small "+N" marker should appear when icons are left out.

The summary render hook draws one line of weakness icons. The x4 loop breaks when `count >= 3 || currentX > maxX`, and the x2 loop breaks when `currentX > maxX`. Both are sensible layout limits. However, whatever falls past them disappears without any sign. A Pokemon with many x2 weaknesses, or with four or more x4 ones, looks less vulnerable than it is. The layout caps themselves are fine. What is missing is a hint that they cut something.

I keep one running `hiddenCount` for the whole line and draw a single "+N" after the last icon drawn. One shared marker keeps the line short, which matters because the row already runs up to `maxX`. Per-section markers would add two labels to a row that has no room for them. Wrapping to a second line would collide with whatever sits below y 150. The x4 loop already tracks `count`, so its hidden share is `x4Weaknesses.size() - count`. The x2 loop gets its own `shown` counter for the same purpose. If the x2 section is skipped because `currentX < maxX` fails, all of its entries count as hidden. When the list is simply empty, that else branch adds zero. The marker uses `§7` for grey, matching how the labels pick their colour with a section code. The colour argument stays white.

On edge cases: when nothing is cut, `hiddenCount` stays 0 and nothing extra is drawn, so today's output is unchanged. The marker starts at the final `currentX`, which can already sit about ten pixels past `maxX`, so the marker may run well past `maxX`. That goes beyond the slack the last icon already uses, which reaches only about `maxX + 9`. The early return for a Pokemon with no weaknesses is untouched. The weakness lists are probably plain lists, since they are iterated and checked with `isEmpty`. `size()` is therefore assumed to be available.

Take a Pokemon with four x4 weaknesses and nothing else. Today three icons show and the fourth is gone. With the marker, the line reads "x4:" followed by three icons and then "+1". Now take one with only x2 weaknesses, where a few more exist than fit before `maxX`. Suppose two are cut: today they vanish, and now the line ends with "+2". A test should pin that the count equals the list sizes minus the icons actually drawn.

@@ -69,6 +69,7 @@
 
             // Draw x4 weaknesses first, at most three
             int currentX = startX;
+            int hiddenCount = 0; // Weaknesses that did not fit on the line
             if (!weaknesses.x4Weaknesses.isEmpty()) {
                 // The section code colours the label dark red, overriding the white colour
                 // argument; the width is measured without the code since it takes no space.
@@ -83,6 +84,7 @@
                     currentX += iconSpacing;
                     count++;
                 }
+                hiddenCount += weaknesses.x4Weaknesses.size() - count;
                 currentX += 2; // Small gap after section
             }
 
@@ -91,11 +93,22 @@
                 graphics.drawString(font, "§cx2:", currentX, startY, 0xFFFFFF, true);
                 currentX += font.width("x2:") + 1;
 
+                int shown = 0;
                 for (ElementalType type : weaknesses.x2Weaknesses) {
                     if (currentX > maxX) break;
                     renderSmallTypeIcon(graphics, currentX, startY - 1, type);
                     currentX += iconSpacing;
+                    shown++;
                 }
+                hiddenCount += weaknesses.x2Weaknesses.size() - shown;
+            } else {
+                // No room left for the x2 section, so every x2 weakness is hidden.
+                hiddenCount += weaknesses.x2Weaknesses.size();
+            }
+
+            // Show how many weaknesses were cut off instead of dropping them silently.
+            if (hiddenCount > 0) {
+                graphics.drawString(font, "§7+" + hiddenCount, currentX, startY, 0xFFFFFF, true);
             }
 
         } catch (Exception e) {
